Dragging apps in the "我的应用" section in edit mode only looks like it works. The adapter moves the views but never reorders its data. getData() therefore still returns the old order, and the next rebind undoes the move. An app can also be dropped among other sections. The section's header can be picked up as well. Stable ids are switched on but never supplied. Reordering should change the adapter's data and stay within the contiguous "我的应用" app items. The host should be told the new order when a drag ends, so it can save it.

The adapter already plugs into the draggable adapter interface. onCheckCanStartDrag lets an item start dragging when isEdit is set and isMyApp returns true for it. onCheckCanDrop applies the same test, but only to the dragged item. onGetItemDraggableRange returns null, which means no range limit. onMoveItem only calls notifyItemMoved, and its comment says plainly that the list order is not touched. onItemDragFinished is empty.

That leaves several gaps, and together they stop the feature from being usable. The first is that the data never changes. RecyclerView shows the moved view, but list still holds the old order. Once anything rebinds, the items snap back: setEdit toggling followed by a notify, a new badge count, or a scroll that recycles holders. Because the list is unchanged, onBindViewHolder uses the original order for every position, so after a few moves the views and the data disagree.

The second gap is that nothing limits where an item lands. onCheckCanDrop logs dropPosition but ignores it, and the range is unlimited. A "我的应用" app can be pushed below another section's header, or past a line or temp row of type 3 or 4.

The third is the header. isMyApp only compares getTagNmae with "我的应用". A type 1 header whose tag is that text probably passes the check, so the header itself can be dragged.

The fourth is the ids. The constructor calls setHasStableIds(true), but getItemId is never overridden, so every item reports the default NO_ID. The drag library very probably depends on stable ids to follow the dragged holder, and RecyclerView's move animation expects them too. Turning them on without supplying them is a trap.

Here is an example. Take a list with the "我的应用" header at 0, apps A, B and C of type 2 at 1 to 3, another section's header at 4 and its app D at 5. Dragging A from 1 to 3 today shows A at the bottom of the block, but getData() still returns header, A, B, C, header, D. Dragging A on to 5 is accepted because only position 1 is checked. Pressing on the header at 0 in edit mode probably starts a drag as well. With the new lines, the drag of A is held to positions 1 to 3. The header at 0 cannot be picked up. After the move, getData() returns header, B, C, A, header, D, and the listener receives B, C, A.

For the data I move the bean inside list during onMoveItem, by removing it at fromPosition and inserting it at toPosition, and keep the existing notifyItemMoved. This is the usual pattern for this interface. Depending on the library version, onMoveItem is probably called either step by step during the drag or once when it ends. Moving the list right away gives the same final order in both cases. I keep the notify call that the file already makes instead of guessing whether the library would do it.

For stable ids I keep a list of Long in parallel with the beans. Each id comes from a running counter, and the id moves together with its bean in onMoveItem. I considered deriving the id from the bean, for example from getAppKey, but headers and type 3 or 4 rows probably have no app key. Two sections might also list the same app, so a key-based id could collide or be missing. A counter avoids both problems and needs nothing from PluginsBean. setData starts a fresh id list, because it replaces everything and already calls notifyDataSetChanged.

getData() hands out the internal list, and its comment allows callers to change it and then call notify. So the id list can fall out of step in size. getItemId therefore brings the ids up to the list's size first, adding new ids at the end or dropping extras from the end. If a caller inserts in the middle, some ids shift to other items. They stay unique and remain correct for anything that later goes through setData or a drag. I think that is an acceptable trade and better than an index error.

For the limit I return a real ItemDraggableRange, inclusive at both ends. It starts and ends where the unbroken run of draggable apps around the pressed position starts and ends. A draggable app is an item of type 2 whose tag is "我的应用". I check that with "我的应用".equals on the tag, so a null tag on a line row cannot throw while the scan walks past it. I leave isMyApp itself alone because convertBody calls it and it is public. onCheckCanStartDrag and onCheckCanDrop both switch to the new check. onCheckCanDrop now checks both the dragged position and the drop position and still requires isEdit. The range is the main fence, and the drop check adds a second guard in case the library asks about a position just outside it.

The host needs to be able to save the new order, so I add a small listener interface and a setter for it. onItemDragFinished calls the listener only when result is true and the positions differ, so cancelled or zero-length drags stay silent. It passes a new list holding only the draggable apps, in their current order. This is the set of items the user actually rearranged, and the host does not have to filter headers out of getData(). The existing OnItemClick interface is left as it is, since click wiring is a separate matter.

Some edge cases need care. With no data set, getItemCount is 0, so getItemId is never called. The new helpers still guard against a null list and against out-of-range positions, because the drag callbacks take positions from outside. A block with a single app gives a range whose start equals its end, so the item can be picked up but not moved, which seems right. A section that is not "我的应用" still never starts a drag, exactly as before. setData with a null argument still throws at addAll, before the id list is touched.

Some things callers will notice. The header can no longer be dragged. getData() now reflects finished drags. getItemId returns real ids. The log message in onCheckCanStartDrag now prints the new check. A new optional listener is available. Nothing is removed or renamed. Comments that the new lines make false get rewritten: the one in onMoveItem, the one in onCheckCanDrop, the null-range comment, and the getData() and setData() Javadoc.

A test should pin down the following. On the example list, a move from 1 to 3 gives B, C, A in getData() at positions 1 to 3, and getItemId at 3 equals the id that position 1 had before. The range for position 2 is 1 to 3. onCheckCanStartDrag is false at 0 and at 5, and false everywhere when isEdit is off. onCheckCanDrop from 1 to 5 is false. The listener fires once, with three items, for a finished drag that changes position, and not at all for result false.

@@ -34,26 +34,45 @@
         void onItemViewCLick(int pos);
     }
 
+    /**
+     * Told when a drag inside the "我的应用" block ends at a new position.
+     */
+    public interface OnMyAppOrderChangedListener {
+        void onMyAppOrderChanged(List<PluginsBean> myApps);
+    }
+
     private List<PluginsBean> list;
+
+    // Stable ids kept parallel to list, so a dragged item keeps its id while it moves.
+    private List<Long> itemIds;
+    private long nextItemId = 0;
+
+    private OnMyAppOrderChangedListener orderChangedListener;
 
     public TempAdapter() {
         setHasStableIds(true);
     }
 
+    public void setOnMyAppOrderChangedListener(OnMyAppOrderChangedListener listener) {
+        this.orderChangedListener = listener;
+    }
+
     /**
      * Copies into a new list, so later edits to the caller's list do not reach this adapter. A
-     * null argument throws at addAll.
+     * null argument throws at addAll. Every item gets a fresh stable id.
      */
     public void setData(List<PluginsBean> list) {
         this.list = new ArrayList<>();
         this.list.addAll(list);
+        itemIds = new ArrayList<>();
+        syncItemIds();
         notifyDataSetChanged();
 
     }
 
     /**
      * Returns the internal list itself. It is null before setData, and changes made through it
-     * need a notify call.
+     * need a notify call. Its order follows finished drags of "我的应用" items.
      */
     public List<PluginsBean> getData() {
         return list;
@@ -275,36 +294,67 @@
         return super.getItemViewType(position);
     }
 
+    @Override
+    public long getItemId(int position) {
+        syncItemIds();
+        return itemIds.get(position);
+    }
+
+    /**
+     * Keeps itemIds the same size as list: new ids are appended, extra ids are dropped from the
+     * end. Needed because getData() lets callers change the list directly.
+     */
+    private void syncItemIds() {
+        if (itemIds == null) {
+            itemIds = new ArrayList<>();
+        }
+        int size = list == null ? 0 : list.size();
+        while (itemIds.size() < size) {
+            itemIds.add(nextItemId++);
+        }
+        while (itemIds.size() > size) {
+            itemIds.remove(itemIds.size() - 1);
+        }
+    }
+
     @Nullable
     @Override
     public ItemDraggableRange onGetItemDraggableRange(RecyclerView.ViewHolder holder, int position) {
-        // Null means no range limit. Which items may drag is decided only by onCheckCanStartDrag.
-        return null;
+        // The dragged item may only move within the unbroken run of "我的应用" app items around it.
+        int[] range = findMyAppRange(position);
+        if (range == null) {
+            return null;
+        }
+        return new ItemDraggableRange(range[0], range[1]);
     }
 
     public final String TAG = "LUXj";
 
     @Override
     public boolean onCheckCanStartDrag(RecyclerView.ViewHolder holder, int position, int x, int y) {
-        Logger.e(TAG, "onCheckCanStartDrag: " + isEdit + "====" + isMyApp(getData().get(position)));
-        // Dragging starts only in edit mode and only for "我的应用" items.
-        return isEdit && isMyApp(getData().get(position));
+        Logger.e(TAG, "onCheckCanStartDrag: " + isEdit + "====" + isDraggableApp(position));
+        // Dragging starts only in edit mode and only for "我的应用" app items, not their header.
+        return isEdit && isDraggableApp(position);
     }
 
     @Override
     public void onMoveItem(int fromPosition, int toPosition) {
 
-        // Only the view is moved. The order of list is not changed here, so getData() keeps the
-        // order it was given.
+        // The bean and its stable id move together, so getData() follows the drag.
+        PluginsBean item = list.remove(fromPosition);
+        list.add(toPosition, item);
+        syncItemIds();
+        Long id = itemIds.remove(fromPosition);
+        itemIds.add(toPosition, id);
         notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
     public boolean onCheckCanDrop(int draggingPosition, int dropPosition) {
         Logger.e(TAG, "onCheckCanDrop" + dropPosition);
-        // Only the dragged item is checked. dropPosition is logged but does not limit where it
-        // lands.
-        return isEdit && isMyApp(getData().get(draggingPosition));
+        // Both the dragged item and the drop target must be "我的应用" app items, so an app never
+        // lands in another section or on a header.
+        return isEdit && isDraggableApp(draggingPosition) && isDraggableApp(dropPosition);
     }
 
     @Override
@@ -314,6 +364,52 @@
 
     @Override
     public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
-
+        // Only a finished drag that really changed the position is reported.
+        if (result && fromPosition != toPosition && orderChangedListener != null) {
+            orderChangedListener.onMyAppOrderChanged(getMyApps());
+        }
+    }
+
+    /**
+     * True for app items (type 2) of "我的应用". Safe for any position and for items without a tag.
+     */
+    private boolean isDraggableApp(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        PluginsBean p = list.get(position);
+        return p.getType() == 2 && "我的应用".equals(p.getTagNmae());
+    }
+
+    /**
+     * Inclusive start and end of the unbroken run of "我的应用" app items that holds position, or
+     * null if position is not such an item.
+     */
+    private int[] findMyAppRange(int position) {
+        if (!isDraggableApp(position)) {
+            return null;
+        }
+        int start = position;
+        while (isDraggableApp(start - 1)) {
+            start--;
+        }
+        int end = position;
+        while (isDraggableApp(end + 1)) {
+            end++;
+        }
+        return new int[]{start, end};
+    }
+
+    /**
+     * The "我的应用" app items in their current order, as a new list.
+     */
+    private List<PluginsBean> getMyApps() {
+        List<PluginsBean> myApps = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isDraggableApp(i)) {
+                myApps.add(list.get(i));
+            }
+        }
+        return myApps;
     }
 }
